The savings history chart draws its bars over an x axis that shows only numeric positions. Each bar already has a text that says which amount it stands for, but that text never appears on screen, so the history is hard to read. Every bar's text should appear beneath it and stay legible when the history holds many bars. Bars, amounts and colours should stay as they are.

Each amount becomes a BarEntry at its list index, and the matching element of xValues goes in as the entry's third argument. That argument is only the data object attached to the entry, and MPAndroidChart does not draw it. Nothing here gives the x axis a formatter before the BarData is assigned, so the axis falls back to the library default and prints positions as numbers. The texts reach the chart and stop there.

The fix belongs on the x axis. The library's IndexAxisValueFormatter maps a whole-number position to the element of a collection at that index, which is exactly how the entries are placed, so it can take xValues directly. Drawing the text through a value formatter on the bars would replace the amounts, and putting it in the data set's label would give one legend text for all bars. I keep the text in each BarEntry as well, because code that reads the entries may rely on it.

A formatter alone is not enough. The axis may choose a step below 1, which would put ticks between bars, so granularity has to be 1. The axis also aims for a small default number of labels and could skip bars in a longer history, so I ask for as many labels as there are bars. The library caps that request at 25, so a very long history may still skip some. The default axis position is at the top, so I move it to the bottom, where the texts sit beneath their bars. With more than six bars, horizontal texts would probably run into each other on a phone, so I slant them by 45 degrees. Six is a judgement about typical text widths and should be checked on a narrow screen.

Take xValues ["A", "B"] with yValues [10, 20]. Today the bars stand at 0 and 1 and the axis shows numbers; afterwards it shows "A" under the first bar and "B" under the second. With xValues ["A"] and the same amounts, the second entry still carries null, and the formatter returns an empty string for position 1, so that bar simply has nothing beneath it. If xValues is longer than yValues, the extra texts have no bar and fall beyond the end of the axis. I set up the axis before assigning the data, so the chart measures the new labels when it works out its offsets.

A test should pin down that the axis formatter gives "A" for position 0 and an empty string for a position without a text, that granularity is 1 and the position is BOTTOM, and that the entries keep their data. It should also check the rotation at six bars, where it is 0, and at seven, where it is -45. The screen is opened from the cheque detail with a plain Intent, and that call needs no change.

@@ -11,9 +11,11 @@
 import app.binding2.ClubGraphsBinding
 import app.cheque.AlsavikGraphPresenter
 import app.di.AppComponent
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.vellarix.crfmobile.R
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import java.util.LinkedList
@@ -55,8 +57,27 @@
         // null when xValues is shorter. For example, yValues [10, 20] with xValues ["A"] gives
         // bars at 0 and 1, and the second bar has no label.
         val entries = yValues.mapIndexed { index, amount -> BarEntry(index.toFloat(), amount, xValues.getOrNull(index)) }
+        // The axis is set up before the data, so that the chart measures the new labels with it.
+        showBarLabels(xValues, entries.size)
         // The colours go to the bars in order, and the data set's label is empty.
         binding.clubGraphsVerticalBarsGraph.data = BarData(BarDataSet(entries, "").apply { setColors(colors) })
+    }
+
+    /**
+     * Writes the x values under the bars, each at its list index. A bar without an x value has
+     * nothing written under it.
+     */
+    private fun showBarLabels(labels: List<String>, barCount: Int) {
+        binding.clubGraphsVerticalBarsGraph.xAxis.apply {
+            position = XAxis.XAxisPosition.BOTTOM
+            // The bars stand at whole numbers, so the axis must not put labels between them.
+            granularity = 1f
+            // One label per bar is asked for. The chart limits the count to 25 by itself.
+            labelCount = barCount
+            // More than six labels side by side would run into each other, so they are slanted.
+            labelRotationAngle = if (barCount > 6) -45f else 0f
+            valueFormatter = IndexAxisValueFormatter(labels)
+        }
     }
 
     override fun showFormattedMessage(resText: Int, vararg params: String) {
